Several print methods in FillerActivity exist only to print a value that another method already prints. printSumTo85B, printSumTo85C and printSumTo85D each repeat the full 85-bound loop from printSumTo85A. printNumber138B and printNumber138C repeat 138, printNumber141B repeats 141, and printNumber100B repeats 100, each with its own arithmetic spelling. Each value should be worked out in one place only, so that its copies cannot drift apart. Every method must keep its name and print exactly what it prints today, and the comments that describe how the copies relate must stay true.

The class is a flat set of public print methods with no shared state. Most compute their value independently, and that is fine where the values differ. Four groups, though, are plain copies. printSumTo85A, printSumTo85B, printSumTo85C and printSumTo85D each declare j, run `for (int i = 0; i < 85; i++)` and print 3570. printNumber138A, printNumber138B and printNumber138C all print 138, the first two as the literal and the third as `138 - 0`. printNumber141A prints `41 + 100` and printNumber141B prints `141 - 0`. printNumber100A prints `0 + 100` and printNumber100B prints `100 + 0`.

The comments already treat these as one value computed several times. The comment in printSumTo85A says the other three "run this identical loop and print the same 3570". The comments in printNumber141A and printNumber100A explain the copies by naming the other spelling. That is the weakness. Nothing ties the copies together except a comment, so changing the bound in one loop, or the constant in one expression, would quietly break the equality the comments claim.

The simplest cure is to make each copy call the first member of its group. printSumTo85B, printSumTo85C and printSumTo85D each shrink to a call to printSumTo85A. printNumber138B and printNumber138C call printNumber138A, printNumber141B calls printNumber141A, and printNumber100B calls printNumber100A. Each value is then computed once. The remaining methods are thin names for the same output.

I considered a shared private helper that takes the loop bound, for example one that sums below n. Every printSumToN method could then delegate to it. That is a larger and different refactor. It would touch more than thirty methods whose values differ, and it would raise questions the task does not, such as printSumTo20A's `20 + 1` bound. The duplication the task names is between methods that print identical output. Delegating to the existing "A" method removes that with no new member, and it keeps the scope to the groups the comments already pair up.

For the constant groups I keep the first method's own expression as the one source. printNumber138A keeps the literal 138, printNumber141A keeps `41 + 100` and printNumber100A keeps `0 + 100`. Java folds each of these at compile time, so which spelling survives makes no difference to the output. Keeping the "A" form means the canonical method does not change at all.

Here is a worked example. Calling printSumTo85C today runs its own 85 iterations: j adds 0 through 84 and ends at 85*84/2 = 3570, then it prints "3570". After the change, printSumTo85C calls printSumTo85A. That runs the same loop with the same exclusive bound of 85 and prints "3570", one line as before. Likewise printNumber138C today prints `138 - 0`, which is "138". Afterwards it calls printNumber138A, which prints the literal 138, giving the same single line "138". printNumber100B goes from `100 + 0` to a call that prints `0 + 100`, both "100".

The comments need mending because several become false. The Javadoc on printNumber138A says printNumber138C "reaches the same value as 138 - 0". The printSumTo85A comment says the others "run this identical loop". printNumber141A's comment says 141B prints "141 - 0". printNumber100A's comment says 100B uses "100 + 0". printNumber138C's own comment about `138 - 0` goes away with its body. Each surviving comment should say instead that the copy delegates to this method, so a reader of the canonical method knows that editing it affects the others.

There is one edge case. The methods are public and not final, so a subclass that overrides printSumTo85A or printNumber138A would now change what the delegating methods print too. Before, each copy was self-contained. I think this is acceptable and probably matches intent: the copies exist to print the same thing as the original. FillerActivity is probably not subclassed. The test registers it directly with its layout R.layout.pbkrudyrexbmgetljitjqfdrb, and that pairing is unaffected because onCreate does not change. No method name, signature or return type changes, and each method still writes exactly one line to System.out, so any reflective or direct caller sees the same behaviour.

Nothing else in the file depends on these bodies. There are no fields, and onCreate does not call any of the print methods. The other printSumTo and printNumber methods, and all the printLabel methods, stay as they are. printSumTo20A and printSumTo20B are not a duplicate pair, since they print 210 and 190, so they stay separate.

A test should pin down the equality that used to live only in comments. It should redirect System.out, call each member of a group, and check that printSumTo85A through printSumTo85D each emit "3570". It should also check that the three 138 methods each emit "138", the two 141 methods "141", and the two 100 methods "100". Each call should produce exactly one line, which guards against a delegating method both calling through and printing on its own.

@@ -19,15 +19,15 @@
  */
 public class FillerActivity extends Activity {
     /**
-     * Prints the literal 138; printNumber138B prints the same literal and printNumber138C reaches
-     * the same value as 138 - 0.
+     * Prints the literal 138; printNumber138B and printNumber138C print the same value by calling
+     * this method.
      */
     public void printNumber138A() {
         System.out.println(138);
     }
 
     public void printNumber138B() {
-        System.out.println(138);
+        printNumber138A();
     }
 
     public void printNumber117() {
@@ -63,7 +63,7 @@
     public void printSumTo85A() {
     int j = 0;
     // The bound is exclusive: i stops at 84, so j = 85*84/2 = 3570. printSumTo85B, printSumTo85C
-    // and printSumTo85D run this identical loop and print the same 3570.
+    // and printSumTo85D call this method, so the loop exists only here.
     for (int i = 0; i < 85; i++) {
       j += i;
     }
@@ -266,7 +266,7 @@
   }
 
     public void printNumber141A() {
-    // 41 + 100 is 141, the same value printNumber141B prints as 141 - 0.
+    // 41 + 100 is 141; printNumber141B prints the same value by calling this method.
     System.out.println(41 + 100);
   }
 
@@ -284,7 +284,7 @@
   }
 
     public void printNumber100A() {
-    // Prints 100, as printNumber100B does with 100 + 0.
+    // Prints 100; printNumber100B calls this method to print the same value.
     System.out.println(0 + 100);
   }
 
@@ -470,7 +470,7 @@
   }
 
     public void printNumber100B() {
-    System.out.println(100 + 0);
+    printNumber100A();
   }
 
     public void printLabel22() {
@@ -564,8 +564,7 @@
   }
 
     public void printNumber138C() {
-    // 138 - 0 is 138, matching printNumber138A and printNumber138B.
-    System.out.println(138 - 0);
+    printNumber138A();
   }
 
     public void printSumTo52() {
@@ -601,11 +600,7 @@
   }
 
     public void printSumTo85B() {
-    int j = 0;
-    for (int i = 0; i < 85; i++) {
-      j += i;
-    }
-    System.out.println(j);
+    printSumTo85A();
   }
 
     public void printLabel28() {
@@ -623,11 +618,7 @@
   }
 
     public void printSumTo85C() {
-    int j = 0;
-    for (int i = 0; i < 85; i++) {
-      j += i;
-    }
-    System.out.println(j);
+    printSumTo85A();
   }
 
     public void printSumTo7() {
@@ -674,11 +665,7 @@
   }
 
     public void printSumTo85D() {
-    int j = 0;
-    for (int i = 0; i < 85; i++) {
-      j += i;
-    }
-    System.out.println(j);
+    printSumTo85A();
   }
 
     public void printLabel31() {
@@ -707,7 +694,7 @@
   }
 
     public void printNumber141B() {
-    System.out.println(141 - 0);
+    printNumber141A();
   }
 
     public void printSumTo48() {
